Syncing robot instructions can crash the app instead of reporting failure. If the server sends an empty body, or one that is not the expected JSON, the exception escapes on the main thread. If the local database throws while a page is being stored, the exception escapes from the background task. In both cases the caller's listener never gets its answer, although the documentation promises false for any network or database failure.

Both cases should end the sync with false and leave a log message that tells them apart. Successful syncs and server-reported errors must behave as they do now.

The comment on queryInstruct promises that any network or database failure stops the chain with false. The code keeps that promise only when a failure arrives as a value, such as a null body, a non-zero status or a false from the batch insert. A failure that arrives as an exception bypasses the listener. There are two places where that can happen: the parsing in onPostExecute of getNetInstruct, and the repository work in doInBackground of setDataToSql.

In onPostExecute, the only guard before parsing is that result.result is not null. The body then goes straight into gson.fromJson, which throws JsonSyntaxException when the text does not fit the target class. Since onPostExecute runs on the main thread, that exception takes the app down. A proxy or a broken gateway that answers with an HTML page is enough to trigger it, and an app should survive that kind of answer.

The empty body is a quieter variant of the same problem. For an empty string, Gson does not throw but returns null. The present code reads baseResponse.status without checking baseResponse itself, so the outcome is a NullPointerException. Catching only Gson's exception type would therefore miss this case. I want the null result turned into the same kind of failure as malformed text, so that both follow one path.

Two example bodies show the difference. With "<html>", the first fromJson call throws today and the listener hears nothing; afterwards the JsonParseException is caught, networkFail is called with -1 and the body, and onPostExecute returns. With "", today's code fails on baseResponse.status; afterwards the null is converted into a JsonParseException with the message "empty response body", and the listener again gets networkFail with -1. JsonSyntaxException is a subclass of JsonParseException, so one catch clause covers both.

The obvious alternative is to let an unparseable body fall through to NetworkHttpResultErrorHandler.handleHttpError, as the other failures do. I decide against it, because that handler receives the same HttpResult and probably looks into the same body to find an error code. It could then fail on the text that has just failed here, or report something misleading. Calling networkFail directly is certain to reach the listener. A null body, a non-zero status and missing data still go to the shared handler, since those are cases it already receives.

A direct call to networkFail needs an error id. I use -1 and give it a public name in the companion object, so that anyone who calls getNetInstruct can recognise the case. Whether the shared handler or the server already uses -1 for something else still has to be checked, but a clash would only blur the meaning of the code and would not lose the callback. The raw body goes along as resultJson, which matches what that parameter is named for.

The scope of the try block matters. If listener.onSuccess ran inside it, a JsonParseException thrown by the receiver's own code would be reported as a bad server response, and the listener could get both a success and a failure. I therefore move only the parsing into a small function that returns the data or null, and wrap just that call. onSuccess runs after the try expression has finished. The two-step parse stays, with the status read first and the full response only when the status is 0, so a body whose error status comes with an oddly shaped data field is still treated as a server error. If the second parse is the one that throws, the same catch handles it.

On the database side, an exception thrown in doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which also crashes the process, and onPostExecute is never called. Returning false from doInBackground is enough to repair this, because AsyncTask passes that value on to onPostExecute, and false is already the documented answer for a database failure. I move the existing body into its own function within the same task object, and doInBackground becomes a thin wrapper around it. That avoids indenting the whole matching loop one level deeper, and the order of the storage steps is unchanged.

I catch android.database.SQLException rather than Exception. It is the base class of the platform's SQLiteException family, so it covers a full disk, a locked database or a violated constraint. A NullPointerException or an index error in the matching code would be a programming mistake, and hiding it behind a false would make it hard to find. The repository may already absorb some database errors itself; that should be checked, but it does not make the outer catch wrong.

A failure halfway through a page can leave its deletions applied while its records are missing, because the deletions run first. That is already possible today, and I do not try to add a transaction around repository calls here. It is tolerable because the update time is only written after the last page. After a failure the next sync starts from the same stored time, so the server can send the same changes again. I state this in the comment on queryInstruct, together with the unparseable response as a further cause of false.

Turning a crash into a plain false would hide the cause, since OnSqlListener carries only a Boolean. Each catch therefore writes one log entry with the exception attached. The parsing message includes skip and limit, which identify the page. The storage message includes the number of records and deletions. The record count has to be read before the work starts, because matched entries are removed from robotDataList along the way. The body itself is not written into the message text.

Tests should pin down that getNetInstruct, given "", "<html>" or a zero status with data of the wrong type, calls networkFail exactly once with -1 and never calls onSuccess. A non-zero status and a zero status without data should still reach the shared handler. For storage, a repository that throws SQLiteException should give exactly one false. RobotFragment starts its sync with queryInstruct at skip 0 and limit 20, and that call needs no change, since no signature is touched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
+import android.util.Log
 import com.velbevan.db.service.repository.RobotRepository
 import com.velbevan.threadGear.AsyncTaskThreadPool
 import com.velbevan.threadGear.DbThreadPoolExecutor
@@ -25,6 +27,7 @@
 import com.selnotro.atwork.infrastructure.model.robot.RobotData
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RobotManger {
 
@@ -32,14 +35,20 @@
         val sInstance = RobotManger()
 
         val gson = Gson()
+
+        private const val TAG = "RobotManger"
+
+        // errorId passed to networkFail when the response body cannot be parsed
+        const val ERROR_UNREADABLE_RESPONSE = -1
     }
 
 
     /**
      * Every page is fetched from the same stored update time, because that time is only written
      * after the last page. For example, pages of 20, 20 and 5 records lead to calls with skip 0,
-     * 20 and 40, then save the time and report true. Any network or database failure stops the
-     * chain with false.
+     * 20 and 40, then save the time and report true. Any network or database failure, including a
+     * response that cannot be parsed, stops the chain with false. The stored time is then left
+     * alone, so the next sync starts from the same point again.
      */
     fun queryInstruct(context: Context, skip: Int, limit: Int,  listener: OnSqlListener) {
         getNetInstruct(context, skip, limit, object : RobotAsyncNetService.OnQueryListener {
@@ -87,27 +96,36 @@
                 )
             }
 
+            // The body is parsed twice: first only for its status, where anything but 0 counts as
+            // failure, then as the full instruction response. Returns null for a non-zero status
+            // or missing data, and throws JsonParseException for a body that is not a response.
+            private fun parseInstructData(body: String): GetInstructResponse.Data? {
+                // gson returns null instead of throwing when the body is empty
+                val baseResponse = gson.fromJson(body, BasicResponseJSON::class.java)
+                    ?: throw JsonParseException("empty response body")
+
+                if (baseResponse.status != null && baseResponse.status == 0) {
+                    return gson.fromJson(body, GetInstructResponse::class.java).data
+                }
+                return null
+            }
+
             override fun onPostExecute(result: HttpResult) {
-                // The body is parsed twice: first only for its status, where anything but 0 counts
-                // as failure, then as the full instruction response. A null body, a non-zero
-                // status or missing data all fall through to the shared error handler with this
-                // listener.
-                if (result.result != null) {
-                    val baseResponse =
-                        gson.fromJson(result.result, BasicResponseJSON::class.java)
+                // A null body, a non-zero status or missing data all fall through to the shared
+                // error handler with this listener. An unreadable body is reported directly.
+                val body = result.result
+                if (body != null) {
+                    val instructData = try {
+                        parseInstructData(body)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "unreadable instruct response, skip $skip, limit $limit", e)
+                        listener.networkFail(ERROR_UNREADABLE_RESPONSE, body)
+                        return
+                    }
 
-                    if (baseResponse.status != null && baseResponse.status == 0) {
-                        val orderResponse =
-                            gson.fromJson(
-                                result.result,
-                                GetInstructResponse::class.java
-                            )
-
-                        if (orderResponse.data != null) {
-                            val instructData = orderResponse.data
-                            listener.onSuccess(instructData!!)
-                            return
-                        }
+                    if (instructData != null) {
+                        listener.onSuccess(instructData)
+                        return
                     }
                 }
 
@@ -125,6 +143,17 @@
     ) {
         object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void?): Boolean {
+                // read first, because storePage removes entries from the list
+                val recordCount = robotDataList.size
+                return try {
+                    storePage()
+                } catch (e: SQLException) {
+                    Log.e(TAG, "failed to store instruct page, $recordCount records, ${deleteIds.size} deletes", e)
+                    false
+                }
+            }
+
+            private fun storePage(): Boolean {
                 // Deletions by id run before the stored list is read, so deleted rows are not
                 // matched below.
                 for (i in 0 until deleteIds.size) {
